The versioned network processor is hard to read because its members are in no useful order. The constructor sits between `execute` and the version reads. `commitReference` and `createCommitHandler` belong with the commit side, but they are separated from `commit` and `execute` by the context reads and writes. The constructor's `Listenable` parameter is named `callback`, while everywhere else in the class `callback` means a `CommitListener`. The class should read top to bottom in the order its header comment describes it, with clear parameter names. This is a pure reorganisation: behaviour must not change.

The class does two separate jobs. The header comment says so: statements are evaluated against the version context and then handed to a `SyncWorker` for committing, while version reads and writes go straight to the context. The member order ignores that split. From the top you get the fields, then `commit` and `execute`, then the constructor, then four context delegations, then `commitReference` and `createCommitHandler`, which are both about the worker, and finally `isVersioned` and `hasVersion`, which are context delegations again. A reader checking how a commit reaches the worker has to jump over the read methods twice.

The constructor has two small awkward points. Its third parameter is a `Listenable`, but it is named `callback`. In `commit` the same word names the `CommitListener` that receives the commit outcome, so the constructor line `new SyncWorker(store, callback, versionContext)` looks as though a commit listener is being handed to the worker. Naming it `listenable` removes that false echo. The constructor also starts with an explicit `super();`. The class only implements `SyncProcessor`, so that call is the implicit `Object` constructor and adds nothing. There is also a blank line between the two field assignments, which splits what is really one step of wiring the context and the worker.

I want the layout to follow the header comment. First the two fields and, directly under them, the constructor that fills them. Then the commit side: `commit`, `execute`, `commitReference` and `createCommitHandler`. Last, everything answered by the context alone: `readVersions`, `readVersionsBetween`, `readVersion`, `writeVersion`, `isVersioned` and `hasVersion`. Today `isVersioned` and `hasVersion` already sit at the end of the file. Once the two worker methods move up, they naturally join the other context delegations without being touched.

I considered a deeper merge instead: pulling the shared "evaluate then hand to the worker" step of `commit` and `execute` into one private helper. The two methods do not really share that step, though. `execute` only commits when the value is an instance of `Result` and builds its own `CommitCallback`. `commit` passes whatever `evaluate` returns, null included, straight to `processor.commit` with the caller's listener. A common helper would have to either drop the null case from `commit` or carry a flag that splits it again. Either way the result is less clear than two short methods, so I leave their bodies alone and fix only the order around them.

Concretely, the constructor moves under `final SyncWorker processor;`. It takes `listenable` instead of `callback`, drops `super();` and the blank line, and gets a one-line comment saying the worker is given the same context that evaluates statements and answers version reads. That repeats what the header already states, in the place where it happens. Where the constructor stood, `commitReference` and `createCommitHandler` appear, keeping their bodies and comments word for word. I drop only the stray blank line before the closing brace of `commitReference`. A short comment then marks that everything from `readVersions` down is answered by the context directly, without the worker. The old copies of the two worker methods go away, so `writeVersion` is followed directly by `isVersioned`.

The header comment needs one touch so it stays true and useful. I extend its last sentence to say the members are laid out in the order it describes. Nothing else in it becomes wrong: the constructor still builds the worker from the store, the listenable and that same context, and `CommitHandler` still reaches the worker through the package-visible `processor` field.

Compatibility is the main thing to check. The field `processor` keeps its name and package visibility, so `CommitHandler` keeps reaching the worker as it does today through `owner.processor.worker()`, and so does the test. Renaming a constructor parameter is invisible to Java callers. `new VersionedNetworkProcessor(store, store, flag)` still binds `store` to the context and to the store and `flag` to the listenable, and it builds `new SyncWorker(store, flag, store)` exactly as before. No signature, annotation, import or access modifier changes, and every import stays in use.

Two examples make the "no behaviour change" claim concrete. Executing `new Put(ROOT, "root")` before the change evaluates against the context, finds a `Result`, commits it with a fresh `CommitCallback(this, statement)`, and returns the same object. After the change the `execute` body is byte for byte the same, so the same object comes back and the same commit happens. `commitReference` with a reference to `ROOT + "/x#3"` still calls `processor.commitReference(Core.link(Names.nameOf(reference.getUri())), destination)`. Whatever name `Names` derives, the worker sees the same link and the same callback in both layouts.

Moving a method can go wrong in two ways: a body or comment changes during the move, or the old copy is left behind and the class ends up with duplicate methods that no longer compile. I keep the moved bodies identical apart from the one blank line and make sure each method exists exactly once. `createCommitHandler` still returns a new `CommitHandler(this)` on each call, all sharing the single worker, as its comment says.

No new test is needed for a reorganisation. The existing test already checks this. It drives construction, `execute`, `commit`, the read methods other than `readVersionsBetween`, `writeVersion`, `commitReference`, and `createCommitHandler` together with the worker's job list through `processor.processor.worker()`, plus the refusal path where `execute` throws. If all of that still passes unchanged, the class behaves as it did, and it now reads in the order its own header describes.

@@ -2,7 +2,7 @@
  * Evaluates network statements against a version context and hands the results to a SyncWorker for
  * committing. The constructor builds the worker from the store, the listenable and that same
  * context. CommitHandler reaches the worker through the package-visible processor field. Version
- * reads and writes go straight to the context.
+ * reads and writes go straight to the context; the members below are laid out in that same order.
  */
 package app.sync.versioned;
 
@@ -31,6 +31,15 @@
 	private final VersionContext versionContext;
 	final SyncWorker processor;
 
+	public VersionedNetworkProcessor(
+			VersionContext versionContext,
+			VersionStore store,
+			Listenable listenable) {
+		this.versionContext = versionContext;
+		// The worker is given the same context that evaluates statements and answers version reads.
+		this.processor = new SyncWorker(store, listenable, versionContext);
+	}
+
 	@Override
 	public <GPResult extends Result<?>, GPNetwork extends Network> void commit(
 			final AbstractNetworkStatement<GPResult, GPNetwork> statement,
@@ -56,16 +65,26 @@
 		return (GPResult) result;
 	}
 
-	public VersionedNetworkProcessor(
-			VersionContext versionContext,
-			VersionStore store,
-			Listenable callback) {
-		super();
-		this.versionContext = versionContext;
+	@Override
+	public void commitReference(
+			Reference<?> reference,
+			ReferenceCallback destination) {
 
-		this.processor = new SyncWorker(store, callback, versionContext);
+		// The reference is committed as a link built from the name that Names derives from its
+		// URI.
+		processor.commitReference(
+				Core.link(Names.nameOf(reference.getUri())),
+				destination);
 	}
 
+	@Override
+	public CommitControl createCommitHandler() {
+
+		// Each call makes a new handler, but every handler works on this processor's one worker.
+		return new CommitHandler(this);
+	}
+
+	// Everything below is answered by the version context directly, without the worker.
 	@Override
 	public List<ChainedVersionData> readVersions(
 			Addressable availableAt,
@@ -98,26 +117,6 @@
 	}
 
 	@Override
-	public void commitReference(
-			Reference<?> reference,
-			ReferenceCallback destination) {
-
-		// The reference is committed as a link built from the name that Names derives from its
-		// URI.
-		processor.commitReference(
-				Core.link(Names.nameOf(reference.getUri())),
-				destination);
-
-	}
-
-	@Override
-	public CommitControl createCommitHandler() {
-
-		// Each call makes a new handler, but every handler works on this processor's one worker.
-		return new CommitHandler(this);
-	}
-
-	@Override
 	public boolean isVersioned(Result<?> result) {
 
 		return versionContext.isVersioned(result);
